On the settings screen, the game sound and app sound rows show whether they are on only by drawing or hiding a check mark. Someone using a screen reader cannot learn that state: a hidden check mark gives the reader nothing to announce, and the row itself does not say that it can be on or off. Each sound row should be presented to accessibility services as a check box whose checked state matches the check mark on screen, including after a toggle. The screen's look and its touch behaviour should stay as they are.

The only on/off indication the sound settings have is the visibility of two views. initView sets mGameSoundCheck and mAppSoundCheck to View.VISIBLE when the matching preference is true and to View.INVISIBLE otherwise. That works for someone looking at the screen, and the comment there explains why INVISIBLE is used instead of GONE. For a screen reader it does not work, because Android leaves an invisible view out of what it exposes to accessibility services. The "off" state is therefore expressed purely by something being absent.

Take isGameSound false and isAppSound true. With the present lines, mGameSoundCheck is INVISIBLE and mAppSoundCheck is VISIBLE, and nothing in initData goes beyond setting the background, padding the root, filling the views and binding click listeners. A TalkBack user can probably reach both rows, since they are meant to be tapped, but hears no state on either. With the new lines, the game sound row reports itself as checkable and not checked, and the app sound row as checkable and checked. TalkBack then adds its own wording for the state, in the user's language.

I want the row to carry this information, because the row is there whether the sound is on or off. An AccessibilityDelegateCompat on each layout does that without touching the layout or the click handling. It fills in the node info with isCheckable, isChecked and the CheckBox class name, which is how services recognise a two-state control. Replacing the rows with real CheckBox or Switch widgets would give the same result, but it would change the design, and the click listeners probably depend on the current views.

A simpler idea is to set a contentDescription on each row whenever the state changes. I decide against it for two reasons. It needs translated "on" and "off" texts, and it would probably replace the label that the row's own text already provides. It would also have to be refreshed from every place that flips a sound. The checked flag needs no text, and the platform asks for it at the moment it is needed.

The delegate has to know the current state, and there are two candidates: the preference and the check mark's visibility. I read the visibility. What is spoken then always agrees with what is drawn, even if a toggle handler updates one slightly before the other. It also means the delegate needs only the check mark view, so one small class serves both rows. The cost is that visibility now has a second reader, so I extend the comment in initView to say so. Anyone who later shows the mark in a different way will then know that the rows depend on it.

Toggling matters as much as the first reading. View.performClick runs the click listener first and then sends the clicked event, so I also set isChecked in onInitializeAccessibilityEvent. If the listener changes the visibility synchronously, which is probably the case but should be checked in the listener classes, the event already carries the new state. If a listener delays the change, the event carries the old value, but the next node query is still correct because nothing is cached.

The check marks probably have click handling of their own, so a visible mark may remain a separate stop for the screen reader. It is tempting to hide the marks from accessibility services now that the row speaks for them. I leave them alone, because that would be safe only if tapping the row does everything that tapping the mark does, and that still has to be checked. Both overrides call super first, so the default label, click action and bounds of the row survive. Only VISIBLE counts as on, so a mark that some handler sets to GONE is also reported as off.

The delegates go on at the end of initData, after initView and bindClickListeners. The order is not critical, because the state is read lazily, but it keeps the setup steps together. HomeFragment starts this screen with a plain Intent, and ExitClickListener holds a SettingActivity; neither is affected, since everything new is private. The header comment lists what initData does, so it has to mention the new step too.

A test should build the activity with one sound on and the other off, create an accessibility node from each row and check isCheckable, isChecked and the class name. It should then flip the check mark's visibility and create the node again, which pins down that the state is read live. A last case should click a row and check that the clicked event's isChecked value matches the mark afterwards, since that is the part that relies on the listeners.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings screen: the avatar and name, game and app sound toggles, a back button and an
- * exit button. initData pads the root, fills the views from stored preferences and binds the click
- * listeners. initListeners refreshes the profile whenever the shared user-info event fires.
+ * exit button. initData pads the root, fills the views from stored preferences, binds the click
+ * listeners and makes the sound rows report their on/off state to accessibility services.
+ * initListeners refreshes the profile whenever the shared user-info event fires.
  */
 package com.cytato.dartsmatch.ui.setting.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cytato.dartsmatch.R
 import com.cytato.dartsmatch.app.App
 import com.cytato.dartsmatch.base.activity.CustomActivity
@@ -36,6 +42,7 @@
         statusBarHeight?.let { binding.root.setPadding(0, it, 0, 0) }
         initView()
         bindClickListeners()
+        bindSoundRowAccessibility()
     }
 
     override fun initImmersionBar() {
@@ -52,7 +59,8 @@
 
          updateProfile()
         // INVISIBLE hides a check mark but keeps its space, so the rows don't shift when sound is
-        // toggled.
+        // toggled. The sound rows also take the state they report to accessibility services from
+        // this visibility.
         binding.mGameSoundCheck.visibility = if (AppPrefs.instance.isGameSound) View.VISIBLE else View.INVISIBLE
         binding.mAppSoundCheck.visibility = if (AppPrefs.instance.isAppSound) View.VISIBLE else View.INVISIBLE
     }
@@ -71,6 +79,14 @@
         }
     }
 
+    // Lets screen readers announce each sound row as a check box with its current state
+    private fun bindSoundRowAccessibility() {
+        binding.apply {
+            ViewCompat.setAccessibilityDelegate(mGameSoundLayout, SoundRowAccessibilityDelegate(mGameSoundCheck))
+            ViewCompat.setAccessibilityDelegate(mAppSoundLayout, SoundRowAccessibilityDelegate(mAppSoundCheck))
+        }
+    }
+
     // Shows the stored avatar and user name
     private fun updateProfile() {
         binding.apply {
@@ -79,4 +95,25 @@
             Logger.getUserName()?.let { mSettingNameTv.text = it }
         }
     }
+
+    // Reports a sound row as checked while its check mark is visible. The visibility is read on
+    // every request, so the reported state follows the check mark after a toggle.
+    private class SoundRowAccessibilityDelegate(private val checkMark: View) : AccessibilityDelegateCompat() {
+
+        private val isSoundOn: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSoundOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSoundOn
+        }
+    }
 }
